The invite list crashes while binding when a contact has no display name or an empty one, because the first-letter section check assumes every name has at least one character. Nameless contacts should simply appear, opening a section of their own.

`isNewSection` reads the display name of the current row and the previous row, then compares their first letters. It takes `substring(0, 1)` of both names and calls `equalsIgnoreCase` on `prevName` without checking either value. The display name column can come back null, or as an empty string, for contacts saved with only a number. A null previous name throws a NullPointerException at `prevName.equalsIgnoreCase("")`. A null current name fails at `name.toUpperCase`. An empty current name after a named row throws StringIndexOutOfBoundsException from `substring(0, 1)`. Both `bindView` and `newView` call this method, so one such contact stops the whole list from rendering.

I want the first-letter logic in one small static helper. It returns the upper-cased first character, or an empty string when the name is null or has no characters. The comparison then works only on these letters. I could add null checks inline around each `substring` call, but the same guard would be needed for both names. The helper also makes both sides use `Locale.ENGLISH`, where today only the current name does. I keep the existing rule that a missing previous name means a new section. An empty previous letter still gives `isDifferent = true`, just as `prevName` equal to "" does today, so the first row keeps its header.

Some examples. For "Alice" followed by a row whose name is null, the present code throws a NullPointerException. With the helper, the letters "A" and "" differ, so the row starts a section. For that null-named row followed by "Bob", the present code throws at `prevName.equalsIgnoreCase`. Now the previous letter is empty, so "Bob" starts a section. For "Alice" followed by "adam", both give "A" and the result stays false, as before. For "Alice" followed by "", the present code throws from `substring`, and now the result is true.

The cursor repositioning is not touched, so callers still read the right row afterwards. A test should cover a cursor with null and empty names at the first, middle and last positions. It should check that `isNewSection` returns without an exception and that ordinary names group exactly as they do today.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Upper-cased first letter of a display name, or an empty string when the name is missing or
+	 * empty.
+	 */
+	private static String sectionLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * True when this row starts a new first-letter group. The cursor is moved to the previous row
 	 * and back, so it must be restored before the caller reads columns.
 	 */
@@ -60,13 +71,13 @@
 		// Then this is a new Section
 		boolean isDifferent = false;
 
-		if (prevName.equalsIgnoreCase("")) {
+		String prevLetter = sectionLetter(prevName);
+		if (prevLetter.length() == 0) {
 			isDifferent = true;
 		} else {
 			// Only the first letters are compared: "adam" after "Alice" is the same section, "Bob"
-			// after "Alice" is new.
-			isDifferent = !name.toUpperCase(Locale.ENGLISH).substring(0, 1)
-					.equalsIgnoreCase(prevName.toUpperCase().substring(0, 1));
+			// after "Alice" is new. A row without a name starts a section of its own.
+			isDifferent = !sectionLetter(name).equalsIgnoreCase(prevLetter);
 		}
 
 		return isDifferent;
